A SpeakBean carries a list of viewpoints with their positions, but it gives no help with the question a guide screen naturally asks: which of these viewpoints is closest to where the visitor stands now? Longitude and latitude are text, so every caller has to parse them, do the distance maths and cope with missing or malformed values alone.

Let the bean itself answer which viewpoint is nearest to a given longitude and latitude, and how many metres a viewpoint's position is from such a point. Unusable coordinates must not cause a crash. Existing accessors and data stay as they are.

Today the bean only hands data out. getList returns the viewpoints as they were set, and GpsBean returns its lng and lat as Strings through getLng and getLat. The comment on GpsBean even tells the reader to parse them before any distance calculation, so the work is acknowledged and then left to whoever needs it. Nothing in these accessors relates a viewpoint to a position.

That is awkward because the calculation is easy to get subtly wrong. A caller has to remember that the values may be null or not numeric, that a degree of longitude shrinks away from the equator, and that longitude and latitude are easily swapped. If two screens each write it, they probably end up treating a bad coordinate differently. The text and its meaning live in GpsBean, so that is where I want the parsing and the formula, once.

I split the work in two. GpsBean gets distanceTo, which takes a numeric longitude and latitude and returns metres. SpeakBean gets nearestViewpoint, which walks the list and keeps the entry with the smallest distance. I keep the argument order longitude first, matching the order in which GpsBean declares its fields, and I name the parameters toLng and toLat in distanceTo so they do not shadow those fields. I avoid a get prefix on both: ApiManager declares SpeakBean as a response type, and although I still have to check which converter is used, a name that does not look like a property is the safer choice for a bean that may be mapped by its getters.

For the formula I use haversine with a mean earth radius of 6371000 metres. The platform's Location class could do this too, but it would tie a small piece of arithmetic to the Android runtime and make it harder to test on a plain JVM. A spherical model is off by a fraction of a percent, which is fine for picking the closest viewpoint nearby. The formula also handles the date line by itself, since the sine of half the longitude difference is squared: 179.9 against -179.9 comes out as a short hop.

For an unusable position I return NaN from distanceTo instead of throwing or returning a sentinel such as -1. A negative number would win a smallest-distance comparison by accident, whereas NaN makes metres < best false, so such an entry simply never becomes the nearest. The null check comes before parsing because Double.parseDouble throws NullPointerException on null, and the catch covers NumberFormatException for text that is not a number. I do not judge whether a parsed number is a plausible latitude; that stays the data's responsibility.

Take a visitor at longitude 120.0, latitude 30.0, and a list whose first entry has lng "120.0" and lat "30.02" and whose second has "120.0" and "30.01". At present getList gives back both in that order and getLat gives the strings "30.02" and "30.01", with no answer about proximity. With the new methods the distances are about 2224 and 1112 metres, and nearestViewpoint(120.0, 30.0) returns the second entry. If that second entry has lat "abc" instead, getLat still returns "abc", distanceTo gives NaN, and the first entry is returned.

The remaining cases follow from the loop. A null list, an empty list, or one where no entry has a readable position yields null, and a null entry or one without gps is skipped. The comparison is strict, so of two entries at equal distance the earlier one wins. Two comments also need care: the header calls every nested type a plain holder, and the GpsBean comment tells everyone to parse before measuring distance. Both would mislead once GpsBean measures it itself.

A test should pin down the two-entry example, with a small tolerance on the metres, and zero for identical coordinates. It should also cover null and non-numeric text giving NaN, a bad entry being passed over in favour of a farther good one, null for a missing list, and the pair across the date line. One thing callers must still mind is that both positions have to be in the same coordinate system, because the bean has no way to tell them apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one spot's data with a user record, a range, a list of viewpoints and the Spot itself.
- * Every nested type is a plain holder of fields with getters and setters. Spot carries the most:
+ * Every nested type is a plain holder of fields with getters and setters, except that GpsBean
+ * can also measure a distance. Spot carries the most:
  * an InfoBean description and a list of DataBean material entries, each of which can also keep a
  * decoded Bitmap. It also holds the Scenic it belongs to, sharing and distance text, and goods
  * both as a plain list and inside a GoodsPopup with display settings. Both goods lists use
@@ -73,6 +74,29 @@
 
     public List<Viewpoint> getList() {
         return list;
+    }
+
+    /**
+     * The entry of list closest to the given position, or null when no entry has a usable gps.
+     * Of entries at equal distance the earlier one is returned.
+     */
+    public Viewpoint nearestViewpoint(double lng, double lat) {
+        Viewpoint nearest = null;
+        double best = Double.MAX_VALUE;
+        if (list != null) {
+            for (Viewpoint viewpoint : list) {
+                if (viewpoint == null || viewpoint.gps == null) {
+                    continue;
+                }
+                double metres = viewpoint.gps.distanceTo(lng, lat);
+                // NaN 不会小于 best，坐标无效的观点会被跳过
+                if (metres < best) {
+                    best = metres;
+                    nearest = viewpoint;
+                }
+            }
+        }
+        return nearest;
     }
 
     public Spot getSpot() {
@@ -685,10 +709,12 @@
         }
 
         /**
-         * Longitude and latitude are Strings, so parse them before any distance or map
-         * calculation.
+         * Longitude and latitude are Strings. distanceTo parses them itself; parse them before
+         * any other map calculation.
          */
         public static class GpsBean{
+            private static final double EARTH_RADIUS = 6371000;//米
+
             public String lng;
 
             public String lat;
@@ -707,6 +733,26 @@
             }
             public String getLat() {
                 return lat;
+            }
+
+            /**
+             * Great-circle distance in metres to the given position. NaN when lng or lat is
+             * missing or not a number.
+             */
+            public double distanceTo(double toLng, double toLat) {
+                if (lng == null || lat == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double fromLat = Double.parseDouble(lat);
+                    double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+                    double sinLng = Math.sin(Math.toRadians(toLng - Double.parseDouble(lng)) / 2);
+                    double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                            * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+                    return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
 
